The NTLM tests check each message only as one long hex string. When a byte is wrong they show a mismatch somewhere in a wall of hex, not which field broke. Nothing checks that the security buffers make sense as buffers: that length equals maximum length, that payloads start after the header, follow one another and end the message. The challenge used is always the same one, so nothing shows that the responses and the NT field of the authenticate message follow the challenge that was read. The wanted tests decode every message field by field, and they also cover a second challenge.

Today every message test ends in one big `assertEquals` on a lowercase hex string. The strings are right, and the comments next to them give the offsets by hand: LM @86, NT @110, domain @64, user @70, host @78 for the Unicode authenticate message, and the shifted values for the OEM one. These exact comparisons are valuable and must stay. They are also the only check. If a length field is off by one or an offset points one byte too far, the failure prints two 268-character strings, and the reader has to count hex digits to find the field. The offsets in the comments are never checked against the header fields. They are only true because the whole string matches.

The second gap is that all authenticate messages are built from one challenge, `0123456789abcdef`, because `challengeMessage` hardcodes it. The flags are the only part that varies. So the tests cannot tell a `writeAuthenticateMessage` that uses the challenge it read from one that uses a constant. `ntResponseForChallenge` is only ever called with `CHALLENGE` too, so nothing shows that another challenge gives another response.

I want a small structural decoder inside the test, built only on the standard library. The security buffer layout is fixed by the bytes the tests already expect: a 16-bit length, a 16-bit maximum length and a 32-bit offset, all little-endian. In the authenticate message these headers sit at bytes 12 (LM), 20 (NT), 28 (domain), 36 (user), 44 (host) and 52 (key), flags are at 60, and the header ends at 64. In the negotiate message the domain header is at 16 and the host header at 24, with the header ending at 32. In the challenge message the target name header is at 12 and the header ends at 48. I read these with `ByteBuffer` in little-endian order rather than through `NDRInputStream`. The only reader calls the test already uses are `readChars`, `align` and `readNDRUnsignedLong`. Decoding with the class under test would also make the check circular.

A helper `field(msg, at, headerEnd)` returns the payload a header points at. On the way it asserts that length equals maximum length, that the offset is not inside the header, and that the payload does not run past the end. A second helper, `assertContiguous`, takes the header positions in payload order. It checks that each payload starts where the previous one ended, beginning at the header end, and that the last one ends exactly at the message length. I pass the order explicitly because payload order is not header order: the authenticate message lays out domain, user and host before the two responses. Take the Unicode message built from `challengeMessage("01820000")`. The chain is 64 → 70 → 78 → 86 → 110 → 134, and 134 is the message length. For the OEM message it is 64 → 70 → 73 → 81 → 105 → 129. The odd user there leaves the host at 73, as the existing comment says. For the negotiate message it is 32 → 36 → 39, host then domain.

With the decoder, a new test states the meaning of the authenticate fields. The signature is "NTLMSSP\0" and the type is 3. The flags read back as 0x8201 for the Unicode challenge and 0x8202 for the OEM one, which are the values sent in `challengeMessage`. Domain and host decode as UTF-16LE "DOM" and "HOST". The user decodes as "user" in UTF-16LE, or as "usr" in US-ASCII in the OEM case. Both response fields hold `NT`, and the key is empty. These are the facts the exact-hex test encodes, but now each one fails under its own name. The negotiate test gains the same kind of check: type 1, flags 0xb203 from "03b20000", and "DOM" and "HOST" as 8-bit text, as its comment describes.

For the challenge, I split `challengeMessage` into an overload that takes the challenge as hex. The old one-argument form delegates with `0123456789abcdef`, so every current caller builds the same bytes as before. The old literal was the challenge followed by 32 zero hex digits. The new form appends those same zeros after whatever challenge is passed, so the 24-byte block the comment describes keeps its size. That comment says the flags are the only varying part, which is no longer true, so I reword it.

The new challenge test uses `fedcba9876543210`. `ntResponseForChallenge` and `lmResponseForChallenge` for it must each be 24 bytes long and differ from `NT` and `LM`. A second `PureAuth` with the same password must give the same NT bytes, because an NTLMv1 response draws on nothing random. Then I authenticate against a challenge message carrying that challenge. Both the LM and NT fields must equal the NT response computed directly for it. This matches the existing statement that the LM field repeats the NT response. A writer that ignores what `readChallengeMessage` stored would fail here even though every existing test passes.

I considered adding further exact hex strings for the second challenge instead. That would mean computing DES output by hand and pasting it in. It would also add another wall of hex that says nothing about structure. Comparing against `ntResponseForChallenge` relies on a relation the existing tests already pin for `CHALLENGE`, and it extends that relation to another input.

The null-password test already checks two headers through one substring and the total length of 86. I keep those lines and add the decoded view. Both response fields are empty, the user still decodes to "user", and the buffers still chain 64 → 70 → 78 → 86, with the LM, NT and key buffers all empty at 86. This is also the edge case for `field`. A zero-length payload whose offset equals the message length must pass the bounds check, which is why the comparison is `offset + length <= msg.length` and not a strict inequality.

The short-challenge test gives a similar edge case in the challenge message itself. Its target name buffer has length 0 and offset 0x20 in a 32-byte message. I move that message into a local so that `field(emptyChallenge, 12, 32)` can assert the empty payload directly. The authenticate output derived from it keeps its `endsWith(NT)` check and gains a check that the NT field decodes to `NT`. I also decode the target name of the ordinary challenge message: "DOM" in UTF-16LE, pointed at by the header at 12, starting right at 48.

The locale test compares "PIN" and "pin" only while Turkish is the default. That shows the two agree under Turkish, but not that either agrees with the result under the locale the JVM started with. I compute the LM response for "pin" before switching and also compare it with the response under Turkish. If uppercasing were locale-sensitive, "pin" would become "PİN" under Turkish and differ from the earlier result. The restore in `finally` stays as it is.

The flag and type reads go through a `u32` helper that returns an unsigned long, and the lengths go through `u16` with `Short.toUnsignedInt`. The expected values are written as long literals so that `assertEquals` takes the long overload. In `assertContiguous` the running position is a long for the same reason. The new imports are `ByteBuffer`, `ByteOrder` and `StandardCharsets`. In the negotiate test I call `mos.toByteArray()` a second time after the existing assertion. It is probably a copying accessor like that of a byte-array output stream.

The class comment at the top describes only the hex comparison. I extend it to say that messages are also decoded field by field, so a reader knows what the helpers are for. No existing assertion is dropped or loosened, and `AuthInfo.localHost` is still pinned to "HOST" before any message is written.

@@ -3,13 +3,18 @@
  * responses, the password hashes, equality, and the byte layout of the negotiate and authenticate
  * messages. Output is written to an NDROutputStream and compared as lowercase hex, and challenges
  * are read through an NDRInputStream. readChallengeMessage must come before
- * writeAuthenticateMessage.
+ * writeAuthenticateMessage. Besides the exact hex, messages are decoded field by field: every
+ * security buffer must agree in length and maximum length and point past the header, and the
+ * payloads must follow one another up to the end of the message.
  */
 package com.lantelio.jintegra;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.Locale;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,10 +40,14 @@
   }
 
   static byte[] challengeMessage(String flags) {
+    return challengeMessage(flags, "0123456789abcdef");
+  }
+
+  static byte[] challengeMessage(String flags, String challenge) {
     // The fixed header is 48 bytes (8 + 4 + 8 + 4 + 24), and the target name's six bytes follow it
-    // at the offset its field gives; the flags argument is the only part that varies.
+    // at the offset its field gives; the flags and the 8-byte challenge are the parts that vary.
     return HEX.parseHex("4e544c4d53535000" + "02000000" + "0600060030000000" + flags
-        + "0123456789abcdef00000000000000000000000000000000" + "44004f004d00");
+        + challenge + "00000000000000000000000000000000" + "44004f004d00");
   }
 
   /**
@@ -50,6 +59,43 @@
     NDROutputStream mos = new NDROutputStream();
     pa.writeAuthenticateMessage(mos);
     return HEX.formatHex(mos.toByteArray());
+  }
+
+  static int u16(byte[] msg, int at) {
+    return Short.toUnsignedInt(ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN).getShort(at));
+  }
+
+  static long u32(byte[] msg, int at) {
+    return Integer.toUnsignedLong(ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN).getInt(at));
+  }
+
+  /**
+   * Returns the payload of the security buffer whose header starts at {@code at}, after checking
+   * that its length and maximum length agree and that the bytes lie past the header and inside the
+   * message.
+   */
+  static byte[] field(byte[] msg, int at, int headerEnd) {
+    int length = u16(msg, at);
+    assertEquals(length, u16(msg, at + 2), "maximum length of the buffer at " + at);
+    long offset = u32(msg, at + 4);
+    assertTrue(offset >= headerEnd, "payload of the buffer at " + at + " starts inside the header");
+    assertTrue(offset + length <= msg.length, "payload of the buffer at " + at + " runs past the end");
+    byte[] out = new byte[length];
+    System.arraycopy(msg, (int) offset, out, 0, length);
+    return out;
+  }
+
+  /**
+   * Checks that the payloads of the given buffer headers, listed in payload order, start at the
+   * header end, follow one another without gaps or overlaps, and end the message.
+   */
+  static void assertContiguous(byte[] msg, int headerEnd, int... headers) {
+    long next = headerEnd;
+    for (int at : headers) {
+      assertEquals(next, u32(msg, at + 4), "offset of the buffer at " + at);
+      next += field(msg, at, headerEnd).length;
+    }
+    assertEquals(msg.length, next, "end of the last payload");
   }
 
   @Test
@@ -75,8 +121,11 @@
     // The default locale is JVM-wide, so it is saved here and restored in finally for the tests
     // that follow.
     Locale saved = Locale.getDefault();
+    String before = HEX.formatHex(auth("pin").lmResponseForChallenge(CHALLENGE));
     Locale.setDefault(new Locale("tr"));
     try {
+      // The result under Turkish must match the one computed under the starting locale.
+      assertEquals(before, HEX.formatHex(auth("pin").lmResponseForChallenge(CHALLENGE)));
       // Turkish upper-cases 'i' to a dotted capital I.
       assertEquals(HEX.formatHex(auth("PIN").lmResponseForChallenge(CHALLENGE)),
           HEX.formatHex(auth("pin").lmResponseForChallenge(CHALLENGE)));
@@ -93,6 +142,13 @@
     // in 8-bit characters, as their length and offset fields state.
     assertEquals("4e544c4d53535000" + "01000000" + "03b20000" + "03000300" + "24000000" + "04000400"
         + "20000000" + "484f5354" + "444f4d", HEX.formatHex(mos.toByteArray()));
+    byte[] negotiate = mos.toByteArray();
+    assertEquals(1L, u32(negotiate, 8));
+    assertEquals(0xb203L, u32(negotiate, 12));
+    assertEquals("DOM", new String(field(negotiate, 16, 32), StandardCharsets.US_ASCII));
+    assertEquals("HOST", new String(field(negotiate, 24, 32), StandardCharsets.US_ASCII));
+    // The host comes first in the payload, then the domain.
+    assertContiguous(negotiate, 32, 24, 16);
   }
 
   @Test
@@ -111,6 +167,31 @@
   }
 
   @Test
+  void authenticateFieldsDecodeToTheirValues() throws Exception {
+    byte[] unicode = HEX.parseHex(authenticate(auth("Password"), challengeMessage("01820000")));
+    assertEquals("NTLMSSP\0", new String(unicode, 0, 8, StandardCharsets.US_ASCII));
+    assertEquals(3L, u32(unicode, 8));
+    assertEquals(0x8201L, u32(unicode, 60));
+    assertEquals("DOM", new String(field(unicode, 28, 64), StandardCharsets.UTF_16LE));
+    assertEquals("user", new String(field(unicode, 36, 64), StandardCharsets.UTF_16LE));
+    assertEquals("HOST", new String(field(unicode, 44, 64), StandardCharsets.UTF_16LE));
+    assertEquals(NT, HEX.formatHex(field(unicode, 12, 64)));
+    assertEquals(NT, HEX.formatHex(field(unicode, 20, 64)));
+    assertEquals(0, field(unicode, 52, 64).length);
+    // Domain, user and host come before the LM, NT and key payloads.
+    assertContiguous(unicode, 64, 28, 36, 44, 12, 20, 52);
+
+    byte[] oem = HEX.parseHex(authenticate(new PureAuth(new AuthInfo("DOM", "usr", "Password", 2)),
+        challengeMessage("02820000")));
+    assertEquals(0x8202L, u32(oem, 60));
+    assertEquals("DOM", new String(field(oem, 28, 64), StandardCharsets.UTF_16LE));
+    assertEquals("usr", new String(field(oem, 36, 64), StandardCharsets.US_ASCII));
+    assertEquals("HOST", new String(field(oem, 44, 64), StandardCharsets.UTF_16LE));
+    assertEquals(NT, HEX.formatHex(field(oem, 20, 64)));
+    assertContiguous(oem, 64, 28, 36, 44, 12, 20, 52);
+  }
+
+  @Test
   void missingHashGivesEmptyResponses() throws Exception {
     // A null password leaves no hash, so each response comes back as an empty array and does not
     // throw.
@@ -123,6 +204,30 @@
     // length 0 and offset 0x56.
     assertEquals("0000000056000000" + "0000000056000000", msg.substring(24, 56));
     assertEquals(86 * 2, msg.length());
+    byte[] bytes = HEX.parseHex(msg);
+    assertEquals(0, field(bytes, 12, 64).length);
+    assertEquals(0, field(bytes, 20, 64).length);
+    assertEquals("user", new String(field(bytes, 36, 64), StandardCharsets.UTF_16LE));
+    assertContiguous(bytes, 64, 28, 36, 44, 12, 20, 52);
+  }
+
+  @Test
+  void responsesFollowTheChallenge() throws Exception {
+    byte[] other = HEX.parseHex("fedcba9876543210");
+    PureAuth pa = auth("Password");
+    byte[] nt = pa.ntResponseForChallenge(other);
+    byte[] lm = pa.lmResponseForChallenge(other);
+    assertEquals(24, nt.length);
+    assertEquals(24, lm.length);
+    assertNotEquals(NT, HEX.formatHex(nt));
+    assertNotEquals(LM, HEX.formatHex(lm));
+    // Nothing random enters the response, so another object with the same password agrees.
+    assertArrayEquals(nt, auth("Password").ntResponseForChallenge(other));
+    // The authenticate message uses the challenge it read, in both response fields.
+    byte[] msg = HEX.parseHex(authenticate(pa, challengeMessage("01820000", "fedcba9876543210")));
+    assertArrayEquals(nt, field(msg, 12, 64));
+    assertArrayEquals(nt, field(msg, 20, 64));
+    assertContiguous(msg, 64, 28, 36, 44, 12, 20, 52);
   }
 
   @Test
@@ -133,15 +238,20 @@
   @Test
   void shortChallengeFailsAtEndOfStream() throws Exception {
     byte[] full = challengeMessage("01820000");
+    // The target name sits right after the 48-byte header.
+    assertEquals("DOM", new String(field(full, 12, 48), StandardCharsets.UTF_16LE));
     // 30 bytes cut the 8-byte challenge after 6 bytes, so reading runs past the end and must raise
     // EOFException.
     byte[] shortMsg = new byte[30];
     System.arraycopy(full, 0, shortMsg, 0, 30);
     assertThrows(EOFException.class, () -> auth("Password").readChallengeMessage(new NDRInputStream(shortMsg)));
     // An empty target name at the very end of the message reads as zero bytes.
-    String emptyTarget = authenticate(auth("Password"), HEX.parseHex("4e544c4d53535000" + "02000000"
-        + "0000000020000000" + "01820000" + "0123456789abcdef"));
+    byte[] emptyChallenge = HEX.parseHex("4e544c4d53535000" + "02000000"
+        + "0000000020000000" + "01820000" + "0123456789abcdef");
+    assertEquals(0, field(emptyChallenge, 12, 32).length);
+    String emptyTarget = authenticate(auth("Password"), emptyChallenge);
     assertTrue(emptyTarget.endsWith(NT));
+    assertEquals(NT, HEX.formatHex(field(HEX.parseHex(emptyTarget), 20, 64)));
     // Fields read unsigned and little-endian; align counts from the stream start.
     NDRInputStream mis = new NDRInputStream(HEX.parseHex("4e544c4d5353500a" + "ffffffff"));
     assertEquals("NTLMSSP", mis.readChars(7, "sig"));
